The chart setup in initializeChart says several things twice. The first data point is set up by hand ahead of a loop that repeats the same clone-and-advance steps for every other point. A second bold 10-point SansSerif font is built for the footer although an identical one already exists for the axis title. The header and the footer each repeat the same title construction. Each copy has to be kept in step with the other by hand. The setup should state each of these once, while the chart draws exactly what it draws today.

Right now the data generation treats index 0 as a special case. Before the loop it stores 100.0 in values[0], clones currentdate into dates[0], and advances currentdate by twelve months. The loop then runs from 1 to nnumpnts and does the same clone and advance for each point. The only thing that really differs for the first point is its value. The date handling is written twice, and the comment has to explain that the advance comes after the clone in the pre-loop code. The loop follows the same order but no comment says so.

I want a single loop from 0. Each pass clones the date, stores the value, and advances the date. The value is 100.0 when i is 0, and otherwise the previous value plus 25 * i * (.75 - ChartSupport.getRandomDouble()). I am also replacing the `+=` with a plain assignment. The old comment had to explain that `+=` on a fresh 0.0 slot is just an assignment, and that explanation goes away once the code says what it means. The values stay the same. For i = 4 with a random draw of 0.25, the step is still 25 × 4 × 0.5 = 50 on top of values[3]. The dates stay the same too. dates[0] is January 1, 1998 and dates[7] is January 1, 2005, because each clone still happens before the advance.

One detail matters here. The ternary must not draw a random number when i is 0. The old code calls getRandomDouble exactly seven times, for i = 1 through 7, in ascending order. Since the conditional only evaluates its second branch for i > 0, the new code makes the same seven calls in the same order. Any seeded sequence in ChartSupport therefore probably produces the same series as before.

Next, the fonts. theFont is new Font("SansSerif", Font.BOLD, 10) and is used for the "Millions $" axis title. Further down, theFooterFont is built with exactly the same arguments. A Font is immutable, so the footer can simply use theFont. I am rewording the comment above theFont so that it says the font serves both the axis title and the footer. I am keeping the 14-point title font as its own explicit construction. It really is a different font, and leaving it alone is the least risky choice.

The third repetition is in the titles. The header and the footer each call new ChartTitle(transform, font, text), then setTitleType, then setTitlePosition(0). Only the type differs: 0 for the header and 2 for the footer. I am adding a private helper that builds and configures a title and returns it without adding it to the view. It takes the transform, font, text and title type, and it always sets position 0. The caller adds the title itself.

I considered a helper that also calls addChartObject. The footer rules that out: it has to call setTitleOffset(8.0) before it is added, and I do not want to change that order. Passing the offset into the helper would not work either, because the header never sets an offset and I do not know the library's default well enough to pass it explicitly. Returning the unadded title keeps the calls in their current order. For the header, that means one addChartObject call wrapped around the helper call. For the footer, it means helper, then offset, then add.

The helper is private and new, so no existing name changes. The constructor still calls initializeChart, which still adds the same objects in the same order. Those objects are the background, the two axes, the two label sets, the axis title, the grid, the blue line plot, the header and the footer. The two panels that construct this view therefore get the same chart as before. The test that counts blue pixels in the plot rectangle also still sees the same line, since the dataset, transform and plot attributes are all unchanged. The only locals that disappear are mainTitle and theFooterFont, and nothing else in the method uses them.

If I were writing a test for this, I would pin down the generated dates: eight points, each one calendar year after the previous, starting January 1, 1998. I would also check that the first value is 100.0. The existing pixel test already covers the rendered line. The tool tip, axis label formats and image saving are untouched.

@@ -47,21 +47,18 @@
 		GregorianCalendar dates[] = new GregorianCalendar[nnumpnts];
 		double values[] = new double[nnumpnts];
 
-		// Create a test collection of dated values.
+		// Create a test collection of dated values, one per year. Each date is cloned before
+		// currentdate advances, so dates[0] is January 1, 1998 and dates[7] is January 1, 2005.
 		GregorianCalendar currentdate = new GregorianCalendar(1998, 0/* January */, 1);
-		values[0] = 100.0;
-		dates[0] = (GregorianCalendar) currentdate.clone();
-		// The date is advanced after the clone, so dates[0] is January 1, 1998. Each later point
-		// is one year on, ending at January 1, 2005.
-		currentdate.add(Calendar.MONTH, 12);
-		for (int i = 1; i < nnumpnts; i++) {
+		for (int i = 0; i < nnumpnts; i++) {
 			dates[i] = (GregorianCalendar) currentdate.clone();
-			// values[i] starts at 0.0, so += just stores the previous value plus a random step.
+			// The first value is fixed; each later one is the previous value plus a random step.
 			// For example, i = 4 with a random 0.25 adds 25 × 4 × 0.5 = 50.
-			values[i] += values[i - 1] + 25 * i * (.75 - ChartSupport.getRandomDouble());
+			values[i] = (i == 0) ? 100.0
+					: values[i - 1] + 25 * i * (.75 - ChartSupport.getRandomDouble());
 			currentdate.add(Calendar.MONTH, 12);
 		}
-		// Create a font for the axis title
+		// One font serves the axis title and the footer
 		Font theFont = new Font("SansSerif", Font.BOLD, 10);
 
 		// Create a simple scatterplot data set from the randomly generated data.
@@ -111,17 +108,11 @@
 		ChartVu.addChartObject(thePlot1);
 
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 14);
-		ChartTitle mainTitle = new ChartTitle(transform, theTitleFont,
-				"Vertical scaling for Time/Date");
-		mainTitle.setTitleType(0);
-		mainTitle.setTitlePosition(0);
-		ChartVu.addChartObject(mainTitle);
+		ChartVu.addChartObject(makeTitle(transform, theTitleFont,
+				"Vertical scaling for Time/Date", 0));
 
 		// Add footer
-		Font theFooterFont = new Font("SansSerif", Font.BOLD, 10);
-		ChartTitle footer = new ChartTitle(transform, theFooterFont, "");
-		footer.setTitleType(2);
-		footer.setTitlePosition(0);
+		ChartTitle footer = makeTitle(transform, theFont, "", 2);
 		footer.setTitleOffset(8.0);
 		ChartVu.addChartObject(footer);
 
@@ -139,6 +130,17 @@
 		datatooltip.getToolTipSymbol().setColor(Color.red);
 		datatooltip.setEnable(true);
 		datatooltip.addDataToolTipListener();
+	}
+
+	/**
+	 * Builds a title on the given transform with the given font, text and title type. Every
+	 * title in this chart uses position 0. The caller adds the title to the view.
+	 */
+	private ChartTitle makeTitle(TimeCoordinates transform, Font font, String text, int titleType) {
+		ChartTitle title = new ChartTitle(transform, font, text);
+		title.setTitleType(titleType);
+		title.setTitlePosition(0);
+		return title;
 	}
 
 	public void Print(ChartPrint printobj) {
